The role dictionary is hand-edited, but reading it breaks on small writing slips. A resource group value without a dot, or ending in a dot, makes the group-name lookup throw an unchecked exception instead of answering. A value of just a dot makes the ID lookup throw too. A name that itself contains dots comes back cut short. Blanks around the ID, the name or each permission are kept, so "View, Modify" yields an entry that matches nothing. Lookups should be tolerant of spacing and empty parts and keep the whole name. Where an entry names nothing, they should answer null or an empty set rather than fail.

The class loads a properties file and answers three questions per user and application: the resource group ID, the resource group name and the set of permissions. All three go through getValue, which builds the key userName.appName.type and returns the raw property string or null. The parsing of that raw string is done inline in each getter with String.split, and that is where the trouble sits.

getResourceGroupName returns prop.split("\\.")[1]. For "12.Admins" that is "Admins", which is fine. For "Admins" with no dot the split yields a single element and index 1 throws ArrayIndexOutOfBoundsException. The existing comment even says so. For "12." split drops the trailing empty string, so the array again has one element and the same exception follows. For a name containing a dot, "a.b.c" gives "b" and silently loses the rest. None of these are errors a caller can sensibly catch. As I understand the program, PrivilegeHandler calls getResourceGroupId, getResourceGroupName and getPermission one after another for a role and application, so a single slip in one line of the dictionary turns into an unchecked exception in the privilege path.

getResourceGroupId has a quieter edge. split removes all trailing empty strings, so a value of "." yields an array of length zero and index 0 throws as well. A value of " 12 . Admins", which a person editing the file might well write, gives id "12 ". Properties strips leading whitespace from a value but keeps trailing whitespace and anything around the dot, so the blank survives the load.

getPermission splits on commas and wraps the result in a HashSet without trimming. The comment spells out that "View, Modify" gives "View" and " Modify". "View,,Modify" adds an empty string to the set, and an empty value gives a set containing "". Whoever checks membership against a permission name will not find " Modify", so the permission is effectively lost without any sign of it.

What I want is one place that understands the shape of a resource group value and one that understands a permission list. The getters then just look up and delegate. I will add two private static helpers, parseResourceGroup and parsePermissions, and two constants for the separators next to the existing RESOURCE_GROUP and PERMISSION keys. parseResourceGroup takes the raw value, which may be null, and returns null for null. Otherwise it returns a two-element array of ID and name. It finds the first dot with indexOf rather than splitting. The ID is everything before that dot and the name is everything after it, each trimmed. Without a dot the whole trimmed value is the ID and there is no name. A blank part becomes null.

I considered fixing each getter in place, for example by checking the split length before indexing. That would stop the exceptions but keep the name truncation and leave the same edge logic duplicated in two getters. Using split with a limit of 2 would keep dotted names whole. It would still need trimming and blank handling in both places, so a single parsing helper is cleaner and keeps the two getters consistent about what counts as the ID. I also considered parsing the whole table into structured entries at load time. But keys are user.app.type, and user or application names with dots would make splitting the key ambiguous. The lookup by full key in getValue does not have that problem, so I keep the lazy lookup and only restructure how values are read.

On return types: getPermission keeps returning a raw Set, as the caller assigns it to a raw Set. The two string getters keep returning String. A missing key still yields null from all three, exactly as today, because parseResourceGroup maps a null value to null and getPermission keeps its null check before calling parsePermissions. The getValue mapping from the display name to the space-free property name is untouched.

Example values under the current and the new lines. For "12.Admins" the ID is "12" and the name "Admins" either way. For "a.b.c" the name is "b" today and "b.c" afterwards, while the ID stays "a". For "Admins" the ID is "Admins" both ways. The name throws ArrayIndexOutOfBoundsException today and is null afterwards. For " 12 . Admins" (leading blank already stripped by Properties, so really "12 . Admins") the ID is "12 " and the name " Admins" today. Afterwards they are "12" and "Admins". For "." both getters throw today. Afterwards both return null.

For permissions, "View, Modify" gives {"View", " Modify"} today and {"View", "Modify"} afterwards. "View,,Modify" gives {"View", "", "Modify"} today and {"View", "Modify"} afterwards. An empty value gives {""} today and an empty set afterwards. That is the honest answer: the entry exists but grants nothing. Returning null there would be confused with a missing entry. Duplicates still collapse because the result is still a HashSet.

Blank parts map to null rather than the empty string. The group getters already use null to mean "nothing configured", so a caller that handles a missing entry handles a blank one the same way. For ".Admins" this means an ID of null with a name of "Admins". Today that value gives "" and " Admins"... actually after Properties strips only leading blanks of the whole value, ".Admins" gives "" and "Admins". A null ID there is more useful than an empty one that would go on to be treated as a real group ID. Whether PrivilegeHandler tolerates a null name where it used to get an exception still has to be checked. It probably does, since it already copes with the missing-key null.

Once getPermission no longer uses Arrays.asList, the import of java.util.Arrays is unused in this file, and I will drop it. HashSet and Set are still needed by parsePermissions. The comments in the three getters currently describe the old behaviour in detail, including the exception and the untrimmed " Modify". Each of them becomes false and must be rewritten to describe the new results. The @return tags should say when null is returned.

Tests should pin down the cases above through the public getters with a table built from a Properties object. That means the name for a dotless value, a value ending in a dot, "." and a dotted name. They should also cover trimming around the dot, and permissions with spaces, empty entries and an empty value. A missing key must still give null from all three getters, and the UM_NAME mapping must still find its entry. The load path and its two distinct error messages are unaffected and need no new cases.

The stored format stays the same. Every value that parsed cleanly before — no blanks, at most one dot, non-empty parts — yields exactly the same ID, name and permission set afterwards. So existing dictionaries keep working, and only the malformed or loosely written ones change from throwing or carrying stray blanks to a clean answer.

@@ -7,7 +7,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Properties;
 import java.util.Set;
@@ -22,6 +21,11 @@
 
     private static final String RESOURCE_GROUP = "ResourceGroup";
     private static final String PERMISSION = "Permission";
+
+    /** Separates the ID from the name in a resource group value */
+    private static final char GROUP_SEPARATOR = '.';
+    /** Separates the entries of a permission value */
+    private static final String PERMISSION_SEPARATOR = ",";
 
     private static final String HCMDS_HOME = "hcmds.home";
     private static final String HCMDS_HPSIMROLE_PATH = "conf/sec/hpsimrole.properties";
@@ -79,41 +83,44 @@
      * Obtain a resource group ID correspond to the application name.
      * @param userName User name
      * @param appName Application name
-     * @return Resource group ID correspond to the application name
+     * @return Resource group ID correspond to the application name, or null if there is no
+     *         entry or the ID part is blank
      */    
     public String getResourceGroupId(String userName, String appName) {
         
-        String prop = getValue(userName, appName, RESOURCE_GROUP);
-        if(prop == null) {
+        String[] group = parseResourceGroup(getValue(userName, appName, RESOURCE_GROUP));
+        if(group == null) {
             return null;
         }
         // Values have the form "id.name", e.g. "12.Admins" gives "12"; a value without a dot is
-        // returned whole.
-        return prop.split("\\.")[0];
+        // returned whole. Blanks around the ID are dropped: "12 . Admins" gives "12".
+        return group[0];
     }
     
     /**
      * Obtain a resource group name correspond to the application name.
      * @param userName User name
      * @param appName Application name
-     * @return Resource group name correspond to the application name
+     * @return Resource group name correspond to the application name, or null if there is no
+     *         entry or the value has no name part
      */    
     public String getResourceGroupName(String userName, String appName) {
         
-        String prop = getValue(userName, appName, RESOURCE_GROUP);
-        if(prop == null) {
-            return null;
-        }
-        // Returns the part after the first dot: "12.Admins" gives "Admins", "a.b.c" gives "b". A
-        // value without a dot throws ArrayIndexOutOfBoundsException.
-        return prop.split("\\.")[1];
+        String[] group = parseResourceGroup(getValue(userName, appName, RESOURCE_GROUP));
+        if(group == null) {
+            return null;
+        }
+        // Returns everything after the first dot, trimmed: "12.Admins" gives "Admins", "a.b.c"
+        // gives "b.c". A value without a dot, or with nothing after it, has no name and gives null.
+        return group[1];
     }
     
     /**
      * Obtain a Device Manager's permission correspond to the application name.
      * @param userName User name
      * @param appName Application name
-     * @return Device Manager's permission correspond to the application name
+     * @return Device Manager's permission correspond to the application name, or null if there
+     *         is no entry
      */    
     public Set getPermission(String userName, String appName) {
         
@@ -121,9 +128,57 @@
         if(prop == null) {
             return null;
         }
-        // Split on commas without trimming: "View, Modify" gives "View" and " Modify". Duplicates
-        // collapse into one entry.
-        return new HashSet(Arrays.asList(prop.split(",")));
+        // Entries are separated by commas and trimmed: "View, Modify" gives "View" and "Modify".
+        // Empty entries are skipped and duplicates collapse into one entry.
+        return parsePermissions(prop);
+    }
+
+    /**
+     * Split a resource group value into its ID and name.
+     * The ID is the part before the first dot and the name is everything after it, both
+     * trimmed. A value without a dot is an ID only. A blank part is reported as null.
+     * @param value Resource group value, may be null
+     * @return Two-element array of ID and name, or null if there is no value
+     */
+    private static String[] parseResourceGroup(String value) {
+        if(value == null) {
+            return null;
+        }
+        String id;
+        String name;
+        int pos = value.indexOf(GROUP_SEPARATOR);
+        if(pos < 0) {
+            id = value.trim();
+            name = null;
+        } else {
+            id = value.substring(0, pos).trim();
+            name = value.substring(pos + 1).trim();
+        }
+        if(id.length() == 0) {
+            id = null;
+        }
+        if(name != null && name.length() == 0) {
+            name = null;
+        }
+        return new String[] {id, name};
+    }
+
+    /**
+     * Split a permission value into its entries.
+     * Each entry is trimmed and empty entries are skipped, so an empty value gives an empty set.
+     * @param value Permission value
+     * @return Set of permission names
+     */
+    private static Set parsePermissions(String value) {
+        Set permissions = new HashSet();
+        String[] items = value.split(PERMISSION_SEPARATOR);
+        for(int i = 0; i < items.length; i++) {
+            String item = items[i].trim();
+            if(item.length() > 0) {
+                permissions.add(item);
+            }
+        }
+        return permissions;
     }
     
     /**
